When the tag panel misbehaves, nothing in the log says why. An unknown layout type gives an empty panel, an unknown selection mode makes taps do nothing, and a stored tag with no matching label ends in a bare crash that does not name the tag. Preselected tags can also be highlighted without the tap handling knowing about them. Make the panel report its settings, questionable combinations, selection changes and failed label lookups, so these cases can be diagnosed from logcat. Selection results, label looks, callbacks and existing failures must stay exactly as they are.

The panel is driven by three plain integers, a layout type, a per-row count and a selection mode, and it never says anything about them. The comment on initView states the consequence outright: any layType other than the two known ones adds no groups and leaves the panel empty. To someone looking at the screen, that is indistinguishable from an empty list of tags or a view that never got attached. That silence is the first thing I want to remove.

This is more than a theoretical worry, because of how the longer constructor is used. CategoryTagPopupWindow passes variables called space, TagSpace and rowNum after the parent argument, and those land in the type, count and selection mode positions. The values may well be right, but the names read like spacing and a row count, which is exactly the sort of mismatch that an integer signature lets through without complaint. One line showing the values as received settles the question immediately.

So initView starts by calling a small reporting method. Both constructors store their settings before building the labels, and initView is where the building starts, so one call there reports whatever the view is about to use. The debug line carries layType, countRow, selectMode and the number of groups. A null tag list is printed as null, because the report must not itself become a new way to fail. Whatever the loops do with such a list today, they still do after the line has been written.

The same method raises the combinations that deserve attention. A countRow of 0 is logged as an error, since it divides the screen width when labels are sized. An unknown layType and an unknown selectMode each get a warning. The pairing of LAY_EQUAL with SELECT_MULTI also gets one, because a selection there changes no label's look, and a user would take that for a dead tap. These go out at warning or error level without a guard, as they occur at most once per construction.

Take a construction with type 12, count 8, selection mode 3 and two tag groups. Under the present lines neither layout branch matches, no group is added and the log stays empty. Under the new lines the panel is just as empty, but the log holds "unknown layType 12, no tag groups are added" and "unknown selectMode 3, taps on tags are ignored". With debug enabled for the tag, it also holds "init: layType=12, countRow=8, selectMode=3, groups=2".

I considered throwing an IllegalArgumentException for bad settings, or falling back to the defaults. Either would change what callers get today: a panel that currently opens empty would crash or display something different. The need here is to learn what happened, so the values are used exactly as given and only described.

The second gap is the lookup of labels. In several places the code takes a stored TagModel, calls findViewWithTag, casts the result and hands it straight to setTextLookByType. If no label carries an equal tag, the result is null and the styling probably fails on it with a stack trace that names no tag. Preselecting is the likeliest way to get there, since those tags come from outside and may not match the groups the panel was built from.

I route every one of these lookups through one helper that takes the tag and a short purpose. There are five: the previous single choice, the group choice being replaced, preselecting, and the two loops in cleanSelectedItems. When nothing is found, the helper logs an error with the tag's name, its parentId, the purpose and the current modes, then returns the null unchanged. Skipping the label instead would be tempting, but it would hide a data mismatch and alter behaviour, so the failure stays where it is and merely gains an explanation just before it.

The third gap concerns preselection. setSelectedItems keeps the list and highlights the labels, while a tap in single mode works with showItem and a tap in group mode works with groupSelectItems. Suppose a fresh panel in SELECT_MULTI_BY_PARENT receives two tags. Today the list is kept, both are highlighted and nothing else is recorded or said. Afterwards they are highlighted the same way, and the log warns "setSelectedItems: 2 of 2 tags are highlighted but unknown to taps in selectMode 2".

A blanket warning for every mode other than SELECT_MULTI would be simpler, but it would be wrong in a common case. The popup reads the selection back with getSelectedItems and also passes a selection in, so a panel that is probably reused could be given tags its groups already hold. The check therefore compares each tag with the store that taps really use and counts only those missing from it. I do the comparison after styling, so a null or unmatched entry fails at the same point as before.

For taps, one debug line at the end of the click handler is enough. It names the tapped tag and shows the state of the store belonging to the current mode. If a tag called Red is chosen in parent group 5 and the user then taps Blue in that group, the present code swaps the entry without a trace. The new line reads: tap "Blue" (parentId 5): groupSelectItems=1. Logging in each branch would give more lines but no more information, and a summary taken after the fact cannot drift from the actual state. In an unknown mode the same line says that the tap was ignored.

Clearing has a quirk that its own comment records: neither branch clears showItem. I leave that alone, because changing it would alter the selection, but I log a warning when a single choice is still held at that point, naming the tag. It sits before the early return for an empty list, since that is precisely where a clear in single mode would otherwise finish silently. Both clearing branches also write the debug summary once their store has been reset.

On cost, the tap, preselect and clear summaries check Log.isLoggable before building any text, so normally they amount to one cheap call. The log tag is 21 characters long, which fits the 23 character limit that older Android versions enforce in that check. The messages contain tag names and parent ids, which are catalogue labels and nothing the user typed, so I see no privacy concern in them.

A test should mostly pin down that nothing else moved. The same taps in each of the three modes must leave the same selection and produce the same callbacks, and an unknown layType must still give an empty panel without throwing. With a log capture in place, I would check the two warnings for unknown settings, the error that names a tag without a label ahead of the existing failure, and the preselection warning. That last one should appear for a fresh group-mode panel and stay absent when the groups already hold the same tags, as well as in SELECT_MULTI.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,9 @@
 	public static final int SELECT_SINGLE = 0;
 	public static final int SELECT_MULTI = 1;
 	public static final int SELECT_MULTI_BY_PARENT = 2;
+
+	/** Log tag; Log.isLoggable limits tags to 23 characters on older platforms. */
+	private static final String TAG = "CategoryPopTagLayView";
 
 	private int layType = LAY_BY_WIDTH;// 横向的布局方式
 	/**
@@ -131,10 +135,40 @@
 
 
 	/**
+	 * Writes the settings to the log and points out those that leave the panel empty, unstyled or
+	 * unresponsive. It only reports; the values are used as given.
+	 */
+	private void logConfiguration() {
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "init: layType=" + layType + ", countRow=" + countRow
+					+ ", selectMode=" + selectMode + ", groups="
+					+ (tagDatas == null ? "null" : String.valueOf(tagDatas.size())));
+
+		// countRow divides the screen width when a label is sized.
+		if (countRow == 0)
+			Log.e(TAG, "countRow is 0, labels cannot be sized");
+
+		if (layType != LAY_BY_WIDTH && layType != LAY_EQUAL)
+			Log.w(TAG, "unknown layType " + layType
+					+ ", no tag groups are added");
+		else if (layType == LAY_EQUAL && selectMode == SELECT_MULTI)
+			Log.w(TAG, "SELECT_MULTI has no highlight in LAY_EQUAL, "
+					+ "selected tags look like the others");
+
+		if (selectMode != SELECT_SINGLE && selectMode != SELECT_MULTI
+				&& selectMode != SELECT_MULTI_BY_PARENT)
+			Log.w(TAG, "unknown selectMode " + selectMode
+					+ ", taps on tags are ignored");
+	}
+
+	/**
 	 * Both branches differ only in how the group is built; any other layType adds no groups and
 	 * leaves the panel empty.
 	 */
 	private void initView() {
+
+		logConfiguration();
 
 		if (layType == LAY_BY_WIDTH) {
 
@@ -229,7 +263,8 @@
 
 							// The previously chosen label is found through its TagModel tag and
 							// reset before the new one is highlighted.
-							TextView orTxt = (TextView) findViewWithTag(showItem);
+							TextView orTxt = findLabel(showItem,
+									"replace the single choice");
 							setTextLookByType(orTxt, false);
 						}
 
@@ -286,8 +321,9 @@
 
 							// Otherwise the group's old label is restyled to unselected and its
 							// entry replaced, keeping at most one choice per parentId.
-							TextView orTxt = (TextView) findViewWithTag(groupSelectItems
-									.get(tagModel.parentId));
+							TextView orTxt = findLabel(
+									groupSelectItems.get(tagModel.parentId),
+									"replace the group choice");
 							setTextLookByType(orTxt, false);
 
 							groupSelectItems.remove(tagModel.parentId);
@@ -296,6 +332,8 @@
 					}
 
 				}
+
+				logSelection("tap", tagModel);
 			}
 		});
 
@@ -438,10 +476,20 @@
 		if (items == null || items.size() == 0)
 			return;
 
+		int untracked = 0;
 		for (int i = 0; i < items.size(); i++) {
-			TextView txtView = (TextView) findViewWithTag(items.get(i));
+			TextView txtView = findLabel(items.get(i), "preselect it");
 			setTextLookByType(txtView, true);
-		}
+
+			if (!isKnownToTaps(items.get(i)))
+				untracked++;
+		}
+
+		if (untracked > 0)
+			Log.w(TAG, "setSelectedItems: " + untracked + " of " + items.size()
+					+ " tags are highlighted but unknown to taps in selectMode "
+					+ selectMode);
+		logSelection("preselect", null);
 	}
 
 	/**
@@ -459,23 +507,92 @@
 			int size = groupSelectItems.size();
 			for (int i = 0; i < size; i++) {
 
-				TextView txtView = (TextView) findViewWithTag(groupSelectItems
-						.valueAt(i));
+				TextView txtView = findLabel(groupSelectItems.valueAt(i),
+						"clear the group choice");
 				setTextLookByType(txtView, false);
 			}
 			groupSelectItems = null;
+			logSelection("clear", null);
 			return;
 		}
 
 		// Neither branch clears showItem.
+		if (showItem != null)
+			Log.w(TAG, "cleanSelectedItems: single choice "
+					+ describeTag(showItem) + " is kept");
+
 		if (selectedItems == null || selectedItems.size() == 0)
 			return;
 
 		for (int i = 0; i < selectedItems.size(); i++) {
-			TextView txtView = (TextView) findViewWithTag(selectedItems.get(i));
+			TextView txtView = findLabel(selectedItems.get(i), "clear it");
 			setTextLookByType(txtView, false);
 		}
 		selectedItems = null;
+		logSelection("clear", null);
+	}
+
+	/**
+	 * Finds the label that carries the given tag. A miss is logged and null is returned as is, so
+	 * the log names the tag before the caller fails on it.
+	 */
+	private TextView findLabel(TagModel tagModel, String purpose) {
+
+		TextView label = (TextView) findViewWithTag(tagModel);
+		if (label == null)
+			Log.e(TAG, "no label found for tag " + describeTag(tagModel)
+					+ " to " + purpose + "; layType=" + layType
+					+ ", selectMode=" + selectMode);
+		return label;
+	}
+
+	/**
+	 * Whether the store that taps use in the current selectMode already holds the tag.
+	 */
+	private boolean isKnownToTaps(TagModel tagModel) {
+
+		if (selectMode == SELECT_MULTI)
+			return selectedItems.contains(tagModel);
+
+		TagModel chosen = null;
+		if (selectMode == SELECT_SINGLE)
+			chosen = showItem;
+		else if (selectMode == SELECT_MULTI_BY_PARENT && groupSelectItems != null)
+			chosen = groupSelectItems.get(tagModel.parentId);
+		return chosen != null && chosen.equals(tagModel);
+	}
+
+	/**
+	 * Logs the selection store of the current selectMode after an action; tagModel may be null when
+	 * the action is not about one tag.
+	 */
+	private void logSelection(String action, TagModel tagModel) {
+
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		StringBuilder msg = new StringBuilder(action);
+		if (tagModel != null)
+			msg.append(' ').append(describeTag(tagModel));
+		msg.append(": ");
+
+		if (selectMode == SELECT_SINGLE)
+			msg.append("showItem=").append(describeTag(showItem));
+		else if (selectMode == SELECT_MULTI)
+			msg.append("selectedItems=").append(
+					selectedItems == null ? 0 : selectedItems.size());
+		else if (selectMode == SELECT_MULTI_BY_PARENT)
+			msg.append("groupSelectItems=").append(
+					groupSelectItems == null ? 0 : groupSelectItems.size());
+		else
+			msg.append("ignored, unknown selectMode ").append(selectMode);
+
+		Log.d(TAG, msg.toString());
+	}
+
+	private static String describeTag(TagModel tagModel) {
+		return tagModel == null ? "none" : "\"" + tagModel.name
+				+ "\" (parentId " + tagModel.parentId + ")";
 	}
 
 }
